Converting the purebred data of a breed's animals stops dead when a single animal cannot be read. The remaining animals stay unconverted, no summary is logged, and the main window keeps its "converting" status text and a half-filled progress bar. An animal whose save fails is also left holding the new type of data in memory although nothing was stored. One bad animal should count as an error and be logged by its ID while the rest are converted, a failed animal should keep its previous data, and the window should always be cleared when the run ends.

The loop in convertPurebredTypes already intends to tolerate bad animals. It has an errorCount, it catches Throwable around the conversion, and it logs the animal that fails. The tolerance starts too late, though. The call to animals.loadEntity and the call to currentAnimal.getBreed both sit before the inner try, so a failure in either one leaves the method altogether.

That matters because every animal in the category is visited, not only those of the breed being converted. A damaged record belonging to some unrelated breed is enough to stop the run. The animals before it have been converted and saved, the ones after it still carry the old kind of data, and nothing in the log says where the split lies, because the summary message is only reached after the loop ends normally.

The window suffers as well. The status text is set before the loop, and both the bar and the text are reset only by the statements that follow it. With an exception on the way out, those statements never run. Someone looking at the main window probably concludes that the conversion is still going on, when in fact it has been abandoned.

Take 25 animals, all of this breed, where the twelfth cannot be loaded. Under the present code the bar has a maximum of 25 and is set to 10 at the tenth animal. The twelfth throws, so the bar stays at 10, the text stays up, and animals 13 to 25 are never looked at. With the load inside the guarded part, the twelfth adds one to errorCount, the loop goes on, the bar reaches 20 and is then reset to 0. If the others convert cleanly, the summary reports 24 animals converted out of a total of 25, with 1 errors.

There is a second, quieter weakness in the same loop. The new data is put on the animal with setPurebredData before animals.updateEntity is called. If the save is refused, the catch counts and logs the error, but the object keeps the new data. Categories probably hold loaded entities in a cache for a while, so other code could pick up that object and show, or later save, data that this run has reported as not converted.

As an example, consider an animal whose conversion works but whose update throws. Today errorCount becomes 1 and the object's purebred data is the new instance, which disagrees with what the failed save suggests is stored. With the previous data put back, errorCount is still 1, successfulConversions is still untouched, and the object holds the same instance it had before the attempt.

I move the conversion of one animal into a small private method, convertAnimal, which reads the old data, builds the new data, and then assigns and saves inside a try whose finally restores the old data unless the save completed. A flag plus finally suits this better than catching and rethrowing, since it covers every kind of failure without touching the exception that the loop goes on to log. The method declares Exception because the calls it makes are currently covered by a broad catch, and I do not want to narrow what they may throw.

The loop then has one inner try per animal, from loadEntity through to the conversion. An alternative is to give the load a handler of its own with a separate message, but the outcome is the same for the user: this animal is not converted, and its ID is needed to find it. One handler keeps the counting in one place. The message has to use entID rather than currentAnimal.getUniqueId(), since there may be no animal object to ask. An ID that yields no object at all is covered too, because the call to getBreed then fails inside the same try.

Around the loop goes a second try whose finally resets the bar and the status text. With per-animal failures absorbed, what is left for it is a failure in walking the IDs or in the progress display itself. Those should still reach the caller, because they are not about one animal, but they should not leave the window in a false state. The summary stays after that block, so it is written only for a run that gets through the whole list.

One gap remains between setting the status text and entering that try: the bar's maximum is taken from animals.getCount(), which asks the data category while the text is already showing. I read the count next to the IDs instead, before the window is touched. The bar still gets the same maximum, and no question to the animal category then falls between putting the text up and the protection that takes it down.

An animal that cannot be read is counted as an error even if it belongs to another breed, because its breed cannot be known at that point. That slightly overstates the trouble for this breed, yet leaving it out would hide an animal that may well need attention. A short remark beside the counters says so. Animals with no breed, or with another breed, are still passed over without being counted as errors.

If the whole animal store is unreadable, every animal fails and the log gets one entry for each. That is noisy, but it is accurate, and I prefer it to guessing at a number of failures after which to give up. The catch also stays as broad as it is now, which means it takes in errors raised while loading as well as while converting. That widens the existing policy of this loop and does not introduce a new one.

For callers, the signature stays the same. The breed editor passes its entity and the original module name and takes nothing back, so it compiles and runs as before. What it would notice is that an unreadable animal no longer reaches it as an exception. Failed conversions are already reported only through the log and the summary, so unreadable animals now follow the same path, and the method's description should state this.

A test should use a category with three animals of the breed where the second throws on load, and check that the first and third hold the new type of data, that both were saved, and that the call returns normally. A second case should make the update throw and check that the animal still returns its earlier data object. A third should let the ID enumeration throw partway and check that the exception comes through while the progress bar is at 0 and the status text is empty. How easily the application's progress bar can be reached from a test still has to be checked.

@@ -320,6 +320,9 @@
 	
 	/**
 	 * Convert Purebred Types for an Entity from an original Purebred module.
+	 * An animal that cannot be read, converted or saved is logged and counted as an error, keeps
+	 * its previous purebred data, and does not stop the conversion of the remaining animals.
+	 * The progress bar and status text are cleared however the run ends.
 	 * @param entity - the Breed.
 	 * @param originalPurebredModule - name of the original Purebred module.
 	 **/
@@ -340,6 +343,8 @@
 		// default into the new manager's type.
 		LogService.info(this, "Converting Purebred data, from: " + oldManager.getClass().getName() + ", to: " + newManager.getClass().getName() + ".");
 		
+		// An animal that cannot be read counts as an error even though its breed is unknown, since
+		// it may be one that needed converting.
 		int errorCount = 0;
 		int animalsAffected = 0;
 		int successfulConversions = 0;
@@ -348,6 +353,8 @@
 		// Every animal is visited, not only those of this breed, so animalsAffected counts all
 		// animals scanned.
 		Enumeration animalIds = animals.getEntityIds();
+		// Read before the status text is set, so a failure here leaves the window untouched.
+		int animalCount = animals.getCount();
 		JProgressBar progressModel = RanchManagerApplication.getProgressBar();
 		RanchManagerApplication.setStatusText(UIConstants.loadString("S_CONVERTING_BREEDS"));
 		progressModel.setValue(0);
@@ -355,38 +362,69 @@
 
 		// The bar's maximum is the animal count; the value is set only on every tenth animal, so
 		// e.g. 25 animals show 10 and 20 before the reset.
-		progressModel.setMaximum(animals.getCount());
+		progressModel.setMaximum(animalCount);
 		int count = 1;
-		while (animalIds.hasMoreElements()) {
-			animalsAffected++;
-			String entID = (String)animalIds.nextElement();
-			SwineAnimal currentAnimal = (SwineAnimal)animals.loadEntity(entID);
-			Breed currentBreed = currentAnimal.getBreed();
-			// Animals with no breed, or another breed, are skipped but still counted for progress.
-			if ((currentBreed != null) && Objects.equals(currentBreed.getUniqueId(), entity.getUniqueId())) {
+		try {
+			while (animalIds.hasMoreElements()) {
+				animalsAffected++;
+				String entID = (String)animalIds.nextElement();
+				// Loading is guarded along with converting, so one unreadable animal cannot keep the
+				// others from being converted.
 				try {
-					PurebredData oldData = currentAnimal.getPurebredData();
-					PurebredData newData = newManager.createPurebredData();
-					newData.convertFromDefault(oldData.convertToDefault());
-					currentAnimal.setPurebredData(newData);
-					animals.updateEntity(currentAnimal);
-					successfulConversions++;
+					SwineAnimal currentAnimal = (SwineAnimal)animals.loadEntity(entID);
+					Breed currentBreed = currentAnimal.getBreed();
+					// Animals with no breed, or another breed, are skipped but still counted for progress.
+					if ((currentBreed != null) && Objects.equals(currentBreed.getUniqueId(), entity.getUniqueId())) {
+						convertAnimal(animals, currentAnimal, newManager);
+						successfulConversions++;
+					}
 				} catch (Throwable exc) {
+					// The ID comes from the enumeration, as there may be no loaded animal to ask.
 					errorCount++;
-					LogService.error(this, exc, "Could not convert purebred data for animal: " + currentAnimal.getUniqueId() + ".");
+					LogService.error(this, exc, "Could not convert purebred data for animal: " + entID + ".");
+				}
+				if ((count % 10) == 0) {
+					progressModel.setValue(count++);
+				} else {
+					count++;
 				}
 			}
-			if ((count % 10) == 0) {
-				progressModel.setValue(count++);
-			} else {
-				count++;
+		}
+		finally {
+			// The bar and status text are cleared whatever the error count, and also when the loop
+			// itself is cut short by an exception.
+			progressModel.setValue(0);
+			RanchManagerApplication.setStatusText("");
+		}
+		LogService.info(this, "Purebred conversion completed. " + successfulConversions + " animals were converted out of a total of " + animalsAffected + ", with " + errorCount + " errors.");
+		
+	}
+	
+	/**
+	 * Convert the purebred data of one animal and save the animal.  If the save does not
+	 * complete, the animal gets its previous purebred data back.
+	 * @param animals - the category holding the animal.
+	 * @param animal - the animal to convert.
+	 * @param newManager - the manager of the purebred type to convert to.
+	 * @throws Exception - if the data cannot be converted or the animal cannot be saved.
+	 **/
+	private void convertAnimal(DataCategory animals, SwineAnimal animal, PurebredManager newManager) throws Exception {
+		PurebredData oldData = animal.getPurebredData();
+		PurebredData newData = newManager.createPurebredData();
+		newData.convertFromDefault(oldData.convertToDefault());
+		boolean saved = false;
+		try {
+			animal.setPurebredData(newData);
+			animals.updateEntity(animal);
+			saved = true;
+		}
+		finally {
+			// The animal object may be in use elsewhere, so it must not keep data that was
+			// never stored.
+			if (!saved) {
+				animal.setPurebredData(oldData);
 			}
 		}
-		// The bar and status text are cleared after the loop whatever the error count.
-		progressModel.setValue(0);
-		RanchManagerApplication.setStatusText("");
-		LogService.info(this, "Purebred conversion completed. " + successfulConversions + " animals were converted out of a total of " + animalsAffected + ", with " + errorCount + " errors.");
-		
 	}
 	
 	/**
